The three lottery endpoints each spell out the full receipt host and app/ path. Pointing the draw at another server, such as a test deployment, means editing three literals and risks missing one. There should be one place to set the lottery service address.

Today LUCK_DRAW_PHASE, LUCK_DRAW_ADD and QUERY_LUCK_DRAW_INFO are full literals that all begin with the same receipt host and the app/ path. The doc comment between them admits the cost: a host change must be made in all three. Most of the live group avoids this because it appends relative paths to BASE_URL or APP_BASE_URL. The lottery group never got a prefix of its own, so its host and path are repeated in every field.

I want a lottery base constant next to BASE_URL and APP_BASE_URL at the top of the class. It should follow their convention: a trailing slash, with the endpoint segments appended to it. I keep it final and built only from a literal. That way every lottery field stays a compile-time constant, and the class comment about constants being copied into callers remains true. A non-final field like TAG_URL would also allow reassignment at run time. But that would make the three endpoints stop being constants, and it would change how callers read them, so it is not what is wanted here. I name it RECEIPT_BASE_URL after the service rather than the feature, matching BASE_URL and APP_BASE_URL, which name platforms.

The resulting strings must be identical to today's. For example, LUCK_DRAW_PHASE stays "http://receipt.backend.example/app/getcurrentactivity", now built as the prefix plus "getcurrentactivity". QUERY_LUCK_DRAW_INFO still ends in "app/querywinner", because the prefix carries the app/ segment and its slash. A check that compares each of the three fields with its old literal would pin this down. The field names stay the same, so any code that reads them keeps compiling.

The doc comment inside the lottery block says a host change must be made in all three fields. Once the prefix exists that is no longer true, so I rewrite it to point at the single prefix. I leave the activity group as it is, even though its comment draws the same comparison. Its own text still accurately describes its full literals.

@@ -21,6 +21,7 @@
     public static final String UCENTER_URL = "http://ucenter.backend.example/interface";       //账号登录，注册 平台
     public static final String BASE_URL = "http://conf.backend.example/Live_Interactive/";     //IM平台;
     public static final String APP_BASE_URL = "http://conf.backend.example/App_Config/";       //新闻平台;
+    public static final String RECEIPT_BASE_URL = "http://receipt.backend.example/app/";       //抽奖平台;
     public static final String AGREEMENT_URL = "http://testlivenewsapi.backend.example/agreeIndex.html";   //注册协议
     /**
      * TAG_URL, ALBUM_SHOP_LIST and QUAN_DETAILS are static but not final, so any code can reassign
@@ -201,13 +202,13 @@
     /**
      * 抽奖
      */
-    public static final String LUCK_DRAW_PHASE = "http://receipt.backend.example/app/getcurrentactivity";            //当前抽奖期数
-    /**
-     * The lottery fields share the receipt host and the app/ path. Like the activity group they
-     * are full literals, so a host change must be made in all three.
-     */
-    public static final String LUCK_DRAW_ADD = "http://receipt.backend.example/app/addreceipt";                    // 参与抽奖号
-    public static final String QUERY_LUCK_DRAW_INFO = "http://receipt.backend.example/app/querywinner";           // 获取抽奖信息
+    public static final String LUCK_DRAW_PHASE = RECEIPT_BASE_URL + "getcurrentactivity";            //当前抽奖期数
+    /**
+     * The lottery fields share the receipt host and the app/ path through RECEIPT_BASE_URL. Unlike
+     * the activity group they are not full literals, so a host change is made once in that prefix.
+     */
+    public static final String LUCK_DRAW_ADD = RECEIPT_BASE_URL + "addreceipt";                    // 参与抽奖号
+    public static final String QUERY_LUCK_DRAW_INFO = RECEIPT_BASE_URL + "querywinner";           // 获取抽奖信息
 
     /**精彩推荐==================================*/
 
